The rules page never keeps its back arrow in step with the web history. The only check runs straight after the first load is started, before any history exists, so following a link inside the page never shows the arrow. A fullscreen video view can't be closed with the arrow either.

Leaving the fragment while a video is fullscreen leaves the video view attached to the window, along with immersive mode and sensor rotation. The WebView is also never paused or released, and landscape window flags outlive the fragment.

The arrow should follow the history, close fullscreen first, and leaving should restore the window.

Today setupWebView decides about the back arrow once, right after webView.loadUrl(url). It tests webView.canGoBack() at that moment. loadUrl only starts an asynchronous load, so the history is still empty and the condition is false on every run. As a result the arrow never gets its click listener and never becomes visible from that block. Nothing afterwards looks at the history again, except the page's own goBack bridge call.

Take a concrete case. The page opens on address A and the user taps a link to B. canGoBack() is now true, but the arrow stays hidden because nobody asks again. A user who can't call the bridge's goBack from the page has no visible way back to A inside the fragment.

The second gap is the fullscreen chrome client. onShowCustomView adds the video view straight to the activity's decor view. It switches the decor view to immersive flags and requests SCREEN_ORIENTATION_SENSOR. Only onHideCustomView undoes that, and only the WebView calls it, directly or through onShowCustomView.

Now suppose the page calls close while a video is fullscreen. The close handler echoes the data and calls back(). The fragment goes away, but the custom view stays on the decor view and immersive mode stays set. The activity keeps rotating with the sensor even though the page that asked for it is gone.

The same kind of leak applies to the window flags that onConfigurationChanged toggles. Landscape adds FLAG_FULLSCREEN and portrait adds FLAG_FORCE_NOT_FULLSCREEN. Neither is ever put back. The WebView itself is also never paused when the fragment pauses or is hidden, and never destroyed, so audio or video can keep playing behind other screens.

For the arrow I want one source of truth. updateBackArrow shows the arrow when webView.canGoBack() is true and hides it otherwise, which is the same visible-or-GONE rule the goBack handler already uses. BridgeWebViewClient calls it from doUpdateVisitedHistory and from onPageFinished, so every link, reload and back step leaves the arrow right. The click listener is now wired once in setupWebView whenever getBackIv() exists, instead of only when the dead condition holds.

I considered polling canGoBack after loadUrl or after goBack, but both would race the asynchronous navigation. The client callbacks are the points where the history is actually settled.

The arrow click and the page's goBack should behave the same, so both go through navigateBack. It first asks the chrome client to close a shown custom view, and if one was closed that is the whole step. Otherwise it keeps the old goBack logic. When there is history, the arrow is made visible and webView.goBack() runs. On the first page, the arrow goes to GONE and back() leaves the fragment.

The goBack handler still echoes the data after that, in the same order as before. One thing changes for the page: calling goBack during fullscreen video now only leaves fullscreen. That is the behaviour the task asks for. If webView is null, navigateBack falls through to back(), which is the only sensible thing left to do.

FullscreenChromeClient gets hideCustomViewIfShown, which returns false when no view is shown and otherwise runs onHideCustomView and returns true. Because the fragment can now hide the view on its own, onHideCustomView must tolerate a second call. Today it would dereference a null customViewCallback in that case. So it returns early when customView is null, and its comment says so. onShowCustomView's rule of hiding an existing view instead of stacking a new one stays as it is.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(). I avoid pauseTimers, because that setting is shared by every WebView in the process.

Fragments shown with add and hide get neither callback, and RedFragment probably pushes this fragment through nextFragment in one of those ways. So onHiddenChanged pauses the WebView and closes fullscreen when the fragment is hidden. It resumes the WebView only if the fragment is shown again while resumed, and onResume skips the resume while the fragment is hidden.

onDestroyView then does four things in order:
- it closes fullscreen, which restores the saved orientation and UI visibility while getActivity() is still there;
- it restores the window flags;
- it stops loading, detaches the WebView from its parent and destroys it;
- it sets webView and chromeClient to null.

I keep the bridge field set on purpose. A late onPageFinished would otherwise fail on bridge.callHandler. The paths that touch webView from the fragment's side after that, navigateBack and updateBackArrow, both check for null. Because init finds webView through findViewById, it probably runs once per created view, so a view recreated from the back stack gets a fresh WebView and a fresh chrome client.

To restore the window, init records which of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN the window had before the fragment could touch them. restoreWindowFlags clears the managed flags that were not set originally and adds back those that were. The comment in onConfigurationChanged gets a sentence saying the flags are put back. Two new imports are needed, ViewGroup and ViewParent, for detaching the WebView.

Here is how the two examples come out with the new lines. In the A-to-B case, doUpdateVisitedHistory for B finds canGoBack() true and the arrow becomes visible. A tap runs goBack() to A, and onPageFinished for A finds canGoBack() false and sets the arrow to GONE. In the close-during-fullscreen case, onDestroyView calls hideCustomViewIfShown. That removes the video view, restores originalSystemUiVisibility and originalOrientation, and notifies the WebView, and the window then gets its earlier fullscreen flags back.

Tests should pin down several things:
- the arrow visibility after navigating forward and then back to the first page;
- that the arrow click and the goBack bridge call during fullscreen only close fullscreen;
- that goBack on the first page still hides the arrow, calls back() and echoes the data;
- that a second call to onHideCustomView does nothing;
- that after the fragment is destroyed from landscape, the decor view has no extra child and the window's fullscreen flags match what they were before init.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -62,6 +64,15 @@
      */
     private WVJBWebViewClient bridge;
     private String url;
+    /**
+     * Kept so that back steps and the end of the fragment's view can close a shown custom view.
+     */
+    private FullscreenChromeClient chromeClient;
+    /**
+     * Which of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN the host window had when init ran;
+     * restored in onDestroyView because onConfigurationChanged changes both.
+     */
+    private int originalWindowFlags;
 
 
     public RuleDescriptionFragment(String url, int titleType) {
@@ -109,21 +120,22 @@
         webView.getSettings().setSupportMultipleWindows(true);
         // The chrome client handles requests from the page to show a view over the whole window,
         // such as fullscreen video.
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         bridge = new BridgeWebViewClient(webView);
         bridge.enableLogging();
         webView.setWebViewClient(bridge);
         clearCookies();
         Q1LogUtils.d(getReportTag(), "get url:" + url);
         webView.loadUrl(url);
-        // The back arrow only appears when there is web history and the base layout provides the
-        // arrow; clicking it steps back one page.
-        if (webView.canGoBack() && getBackIv() != null) {
-            getBackIv().setVisibility(View.VISIBLE);
+        // The back arrow is wired once when the base layout provides it. Its visibility follows
+        // the web history through updateBackArrow, which the client calls whenever the history
+        // changes or a load ends; clicking it takes one back step through navigateBack.
+        if (getBackIv() != null) {
             getBackIv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.goBack();
+                    navigateBack();
                 }
             });
         }
@@ -184,24 +196,63 @@
             }
         });
 
-        // Steps back in web history while the WebView has any, keeping the arrow visible. On the
-        // first page it hides the arrow and leaves the fragment. The data is echoed back in both
-        // cases.
+        // Takes the same back step as the title arrow: a shown fullscreen view is closed first;
+        // otherwise it steps back in web history while the WebView has any, or leaves the
+        // fragment on the first page. The data is echoed back in every case.
         bridge.registerHandler("goBack", new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                if (webView.canGoBack()) {
-                    if (getBackIv() != null)
-                        getBackIv().setVisibility(View.VISIBLE);
-                    webView.goBack();
-                } else {
-                    if (getBackIv() != null)
-                        getBackIv().setVisibility(View.GONE);
-                    back();
-                }
+                navigateBack();
                 jsCallback.callback(data);
             }
         });
+    }
+
+    /**
+     * One back step for both the title arrow and the page's goBack call. A shown custom view is
+     * closed and nothing else happens. Otherwise the WebView steps back while it has history,
+     * keeping the arrow visible; on the first page the arrow is hidden and the fragment is left.
+     */
+    private void navigateBack() {
+        if (chromeClient != null && chromeClient.hideCustomViewIfShown()) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            if (getBackIv() != null)
+                getBackIv().setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            if (getBackIv() != null)
+                getBackIv().setVisibility(View.GONE);
+            back();
+        }
+    }
+
+    /**
+     * Shows the back arrow while the WebView has history to step back into and hides it on the
+     * first page. Does nothing when there is no WebView or no arrow.
+     */
+    private void updateBackArrow() {
+        if (webView == null || getBackIv() == null) {
+            return;
+        }
+        getBackIv().setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the two fullscreen window flags back to what init recorded: managed flags the window
+     * did not have are cleared and those it had are added again.
+     */
+    private void restoreWindowFlags() {
+        if (getActivity() == null) {
+            return;
+        }
+        int managedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getActivity().getWindow().clearFlags(managedFlags & ~originalWindowFlags);
+        if (originalWindowFlags != 0) {
+            getActivity().getWindow().addFlags(originalWindowFlags);
+        }
     }
 
     /**
@@ -227,6 +278,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(ReportConstants.URL, url);
         Q1Logger.report(ReportConstants.SHOW_REDPACKET_MAIN_RULE_UI, map, getReportTag());
+        // Recorded before onConfigurationChanged can change them, so onDestroyView can put them
+        // back.
+        originalWindowFlags = getActivity().getWindow().getAttributes().flags
+                & (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         webView = (WebView) findViewById(R.id.webview_rule);
         shouldShowClose(false);
         if (titleType == 1) {
@@ -250,7 +306,8 @@
         super.onConfigurationChanged(newConfig);
         // Landscape clears the forced non-fullscreen flag and then hides the status bar; portrait
         // does the reverse. Clearing one flag before adding the other keeps the two off the window
-        // at the same time. Other orientation values change nothing.
+        // at the same time. Other orientation values change nothing. The flags the window had
+        // when init ran are put back in onDestroyView.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams
@@ -270,14 +327,78 @@
         }
     }
 
-    /**
-     * As an inner class it uses the fragment's getContext, startActivity and bridge field
-     * directly.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its WebView paused until it is shown again.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and scripts of this WebView only; timers shared with other WebViews are
+        // left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            // A fragment pushed on top must not leave the video view over the window.
+            if (chromeClient != null) {
+                chromeClient.hideCustomViewIfShown();
+            }
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing fullscreen first restores orientation and UI visibility while the activity is
+        // still there; then the window flags go back and the WebView is released.
+        if (chromeClient != null) {
+            chromeClient.hideCustomViewIfShown();
+        }
+        restoreWindowFlags();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        chromeClient = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * As an inner class it uses the fragment's getContext, startActivity, updateBackArrow and
+     * bridge field directly.
      */
     class BridgeWebViewClient extends WVJBWebViewClient {
 
         public BridgeWebViewClient(WebView webView) {
             super(webView);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every history change, links followed inside the page included, refreshes the arrow.
+            updateBackArrow();
         }
 
         @Override
@@ -305,6 +426,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Q1LogUtils.d(getReportTag(), "加载完成 url::" + url);
+            // Back steps settle the history only once the page has loaded, so the arrow is
+            // refreshed here as well.
+            updateBackArrow();
             // After every finished load, reloads and back steps included, the page's bridgeMounted
             // handler is called; the response handler only echoes what it receives.
             bridge.callHandler("bridgeMounted", new WVJBHandler() {
@@ -339,12 +463,28 @@
 
 
         /**
+         * Closes a shown custom view on the fragment's behalf. Returns true if a view was shown
+         * and has been hidden, false if there was none.
+         */
+        boolean hideCustomViewIfShown() {
+            if (this.customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
+
+        /**
          * Undoes onShowCustomView: it removes the view from the decor view, restores the saved
          * system UI flags and orientation, then notifies the WebView and drops the callback. It
-         * depends on onShowCustomView having saved these values first.
+         * depends on onShowCustomView having saved these values first, and does nothing when no
+         * view is shown, so a second call after the fragment has hidden the view is harmless.
          */
         @Override
         public void onHideCustomView() {
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             getActivity().getWindow().getDecorView().setSystemUiVisibility
